encryptPayload only reads one shape of DER public key correctly: a 1024-bit modulus with exponent 65537. A complete RSA public key of another size, or with another exponent, is accepted without complaint, but its DER framing ends up inside the modulus and the payload can never be decrypted. Please make both key arguments accept a complete hex DER RSA public key (modulus and exponent) of any usual size, and encrypt with the exponent that key carries. Keys that work today, including a bare modulus used with 65537, must keep giving the same modulus, exponent and payload layout.

The two key arguments of encryptPayload go through stripKeyHeader, which works on text alone. It looks for the literal 30818902818100 and for the literal 0203010001, and whatever is left after cutting is handed to BigInteger as the modulus. The exponent never comes from the key: it is the constant 010001, parsed once for the first key and again for the second. So the key format is not really read, only recognised in one particular spelling.

That spelling is narrow because the leading literal contains lengths. In 30818902818100 the 8189 says that the sequence holds 137 bytes and the 8181 that the modulus integer holds 129, a zero byte plus 128 bytes. Any other modulus size changes those digits. A 2048-bit key with exponent 65537 starts with 3082010a0282010100, so the leading marker is not at index 0, while the trailing one is still found and cut. The result is a number made of the DER header followed by the true modulus.

Nothing then stops that number from being used. It is valid hex, so BigInteger takes it, and encryptor.init receives it like any other modulus. The encryption probably succeeds too, since a public operation needs no proof that the modulus is a sensible one. The caller gets a well-formed payload that the holder of the private key cannot open. A wrong answer that looks right is the main reason to read the structure properly.

A small artificial key shows it. Take 300802010f0203010001, a sequence holding the integers 15 and 65537. Today the trailing marker is found at index 10, everything from there is cut, and the leading marker is absent, so the modulus becomes 0x300802010f. With real DER reading, the sequence value runs from index 4 to 20, the first integer is 0f and the second is 010001, which gives modulus 15 and exponent 65537.

The exponent has the same trouble. For 300602010f020103, which holds 15 and 3, the trailing marker does not occur at all, so the key is returned unchanged and the modulus becomes 0x300602010f020103 with exponent 65537. Both numbers are wrong. Reading the second integer gives modulus 15 and exponent 3. Since the exponent belongs to the key, I want the two to travel together, so a small private RsaKey holds them and rsaEncrypt takes that in place of two loose numbers.

The cheapest alternative is to add more header literals, one for 2048 bits, one for 4096, and so on. I reject it because every size and exponent length needs its own string, and the next unlisted one fails as silently as today. The standard library can also parse public keys through KeyFactory, but its X509EncodedKeySpec expects the wrapper with an algorithm identifier, which these keys do not have. Adding that wrapper by hand is no simpler than reading one sequence with two integers.

The reader itself can stay tiny. derValue checks a tag at a position, reads the length in short or long form, and returns the start and end of the value, or null if the element does not fit. I cap the long form at three length bytes, which covers any realistic key and keeps the doubled character count well inside an int. All positions count hex characters, so nothing has to be converted to bytes first, and letter case does not matter to the number parsing.

Keys that work today must not change, and this decides where the strictness goes. parseKey trusts the DER reading only if the sequence ends exactly at the end of the string and the exponent ends exactly at the end of the sequence. Otherwise it falls back to the existing marker logic. A 1024-bit key followed by stray text after the trailing marker therefore still has that text cut, and a modulus followed only by the trailing marker still works. Both get exponent 65537 as before.

A bare modulus deserves a thought, because it may happen to begin with 30. For it to be mistaken for a key, its next digits would have to state its own exact length, and then two integers would have to fill the rest precisely. For a randomly generated modulus of real size that is not a practical concern. In every other case derValue returns null or the end check fails, and the whole string becomes the modulus, just as it does now.

A complete 1024-bit key with exponent 65537 now takes the DER path, so I want to be sure that it yields the same numbers. The integer value starts with the 00 byte that the old literal swallowed, and BigInteger ignores leading zeros, so the modulus is equal. The exponent digits read from the key are 010001, the same text as the constant. Malformed hex in a modulus still ends in NumberFormatException, because the parsing stays outside the try block in rsaEncrypt.

I parse both keys at the top of encryptPayload. A second key with bad digits then fails before the first encryption runs, which only shows if the text would have failed as well. The payload layout stays as it is: the key block length is computed from keyBlock itself, so a larger second modulus simply gives a larger number. The comment there mentions only 141 bytes for 1024 bits, and I add the 2048-bit figure, 12+256+1 = 269.

Some limits remain. A key wrapped with an algorithm identifier is still not understood and falls through to the marker logic, so I ask only for the plain form with modulus and exponent. A larger key with text after its end also falls back and is misread as today. RsaEncryptor has to cope with moduli beyond 1024 bits; it takes BigInteger values and so probably does, but that still has to be checked, together with whether its output always fills the modulus length.

Tests should generate key pairs of 1024 and 2048 bits, and one with exponent 3, encode the public half as hex DER, and decrypt the resulting payload with the private keys. Random content rules out comparing payload strings directly. For compatibility, the same 1024-bit key should be passed complete, as a bare modulus, and with trailing text, and all three must decrypt with one private key. For a 2048-bit second key the first length field should read 3236390000000000.

@@ -2,7 +2,7 @@
  * Builds an encrypted payload in two layers. The text is RSA-encrypted under the first key and
  * joined with a user id, that string is RC4-encrypted under a fresh random key, and the RC4 key is
  * RSA-encrypted under the second key. Both RSA steps throw IllegalStateException when encryption
- * fails or yields null.
+ * fails or yields null. Either key may be a DER public key of any usual size or a bare modulus.
  */
 package com.valvabex.crypto;
 
@@ -11,12 +11,25 @@
 
 public class CryptoUtil {
 
-	private static byte[] rsaEncrypt(String text, BigInteger modulus, BigInteger exponent) {
+	/** Used when the key text supplies only a modulus. */
+	private static final BigInteger DEFAULT_EXPONENT = new BigInteger("010001", 16);
+
+	private static class RsaKey {
+		final BigInteger modulus;
+		final BigInteger exponent;
+
+		RsaKey(BigInteger modulus, BigInteger exponent) {
+			this.modulus = modulus;
+			this.exponent = exponent;
+		}
+	}
+
+	private static byte[] rsaEncrypt(String text, RsaKey key) {
 		byte[] rsaBytes = null;
 		try {
 			SecureRandom random = new SecureRandom();
 			RsaEncryptor encryptor = new RsaEncryptor();
-			encryptor.init(modulus, exponent, random);
+			encryptor.init(key.modulus, key.exponent, random);
 			byte[] data = text.getBytes();
 			rsaBytes = encryptor.encrypt(data);
 		} catch (Exception e) {
@@ -31,9 +44,9 @@
 	/**
 	 * Only when the trailing marker is found past index 0 does it cut that marker and everything
 	 * after it, and then drop the leading marker if the key starts with it; otherwise the key is
-	 * returned unchanged.
+	 * taken unchanged. What remains is read as a modulus to go with the default exponent.
 	 */
-	private static String stripKeyHeader(String key) {
+	private static RsaKey modulusOnlyKey(String key) {
 		int p1 = key.indexOf("30818902818100");
 		int p2 = key.lastIndexOf("0203010001");
 		String keyHex = key;
@@ -43,7 +56,47 @@
 				keyHex = keyHex.substring("30818902818100".length());
 			}
 		}
-		return keyHex;
+		return new RsaKey(new BigInteger(keyHex, 16), DEFAULT_EXPONENT);
+	}
+
+	/**
+	 * Returns the start and end of the value of the DER element at pos, or null when no element with
+	 * that tag is there or it runs past end. All positions count hex characters.
+	 */
+	private static int[] derValue(String hex, int pos, int end, String tag) {
+		if (pos + 4 > end || !hex.startsWith(tag, pos)) {
+			return null;
+		}
+		int start = pos + 4;
+		int length = Integer.parseInt(hex.substring(pos + 2, start), 16);
+		if (length >= 0x80) {
+			// Long form: the low seven bits give the number of length bytes that follow.
+			int lengthChars = (length & 0x7f) * 2;
+			if (lengthChars == 0 || lengthChars > 6 || start + lengthChars > end) {
+				return null;
+			}
+			length = Integer.parseInt(hex.substring(start, start + lengthChars), 16);
+			start += lengthChars;
+		}
+		int valueEnd = start + length * 2;
+		return valueEnd > end ? null : new int[] { start, valueEnd };
+	}
+
+	/**
+	 * Reads modulus and exponent from a complete DER key, that is a sequence of exactly two integers
+	 * that fills the whole string. Any other text is handled by modulusOnlyKey.
+	 */
+	private static RsaKey parseKey(String key) {
+		int[] sequence = derValue(key, 0, key.length(), "30");
+		if (sequence != null && sequence[1] == key.length()) {
+			int[] n = derValue(key, sequence[0], sequence[1], "02");
+			int[] e = n == null ? null : derValue(key, n[1], sequence[1], "02");
+			if (e != null && e[1] == sequence[1]) {
+				return new RsaKey(new BigInteger(key.substring(n[0], n[1]), 16),
+						new BigInteger(key.substring(e[0], e[1]), 16));
+			}
+		}
+		return modulusOnlyKey(key);
 	}
 
 	private static String randomHex(int len) {
@@ -72,13 +125,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Both keys are hex: either a complete DER RSA public key (modulus and exponent), or a bare
+	 * modulus, which is used with exponent 65537.
+	 */
 	public static String encryptPayload(String text, String userIdHex, String m1Key, String m2Key) {
-		m1Key = stripKeyHeader(m1Key);
-		m2Key = stripKeyHeader(m2Key);
-		BigInteger modulus = new BigInteger(m1Key, 16);
-		String exponentN = "010001";
-		BigInteger exponent = new BigInteger(exponentN, 16);
-		byte[] rspKeyBytes = rsaEncrypt(text, modulus, exponent);
+		RsaKey firstKey = parseKey(m1Key);
+		RsaKey secondKey = parseKey(m2Key);
+		byte[] rspKeyBytes = rsaEncrypt(text, firstKey);
 		String rspKeyHex = CodecUtil.bytesToHex(rspKeyBytes);
 		String dataStr = userIdHex + ":" + rspKeyHex;
 		String plain = CodecUtil.stringToHex(dataStr);
@@ -97,9 +151,7 @@
 
 		String cipherHex = rc4.process(plain);
 
-		BigInteger modulus2 = new BigInteger(m2Key, 16);
-		BigInteger exponent2 = new BigInteger(exponentN, 16);
-		byte[] chKeyBytes = rsaEncrypt(rc4Key, modulus2, exponent2);
+		byte[] chKeyBytes = rsaEncrypt(rc4Key, secondKey);
 		String chKeyHex = CodecUtil.bytesToHex(chKeyBytes);
 		// 按字节倒序
 		String reversedKeyHex = "";
@@ -108,7 +160,8 @@
 		}
 
 		// The key block is 12 random bytes, the reversed RSA bytes and one zero byte; with a
-		// 1024-bit second modulus that is 12+128+1 = 141 bytes.
+		// 1024-bit second modulus that is 12+128+1 = 141 bytes, with a 2048-bit one 12+256+1 = 269
+		// bytes.
 		String keyBlock = randomHex(12) + reversedKeyHex + "00";
 		String keySection = lengthPrefix(keyBlock.length() / 2) + keyBlock;
 		String dataSection = lengthPrefix(cipherHex.length() / 2) + cipherHex;
